The bigram and trigram checks accept a pseudoword as soon as each of its n-grams occurs anywhere in the loaded word frequency list, even if only once in a single rare word or a typo. The summed frequencies are collected but never used by the checks. Users want to set a minimum frequency, so that rare n-grams count as not collected, and to see how many n-grams still pass. A minimum of 0 must behave exactly as today. Since a threshold suits only one list's scale, loading a new list or changing the unit set should reset it to 0.

Today the bigram and trigram checks both go through allCollected, which splits the pseudoword into units, slides a window of n units over them and asks the table only whether it contains each joined run. The value stored under the key plays no part. The tables are built in loadFileForXgrams by merging each word's frequency into every 1-, 2- and 3-unit run with Double::sum, so the numbers are there and sorted on display, but they have no effect on generation.

In practice that makes the checks much weaker than they look. Suppose the list holds "cat" with frequency 5 and "cot" with frequency 1. The bigrams become ca 5, at 5, co 1 and ot 1. A candidate containing "co" passes the bigram check just as easily as one containing "at", although one run is five times as common as the other. One misspelled or foreign word in a large list is enough to make every n-gram it contains acceptable. Users who pick real frequency lists expect the frequencies to be able to filter.

The feature I want is a single minimum frequency that the bigram and trigram checks respect. I keep one value rather than one per table. The window already treats the two checks as one family, and a separate threshold per order would double the settings without a clear use. The value is a double because the stored frequencies are doubles and may be fractional, for example per-million figures. frequencyText already writes such values back as "2.5".

The core of the change is the lookup in allCollected. Instead of containsKey it fetches the value and passes it to a small helper that decides whether the n-gram counts. A missing key gives null and never passes. A present key passes when the minimum is 0 or when the frequency is at least the minimum. I write the zero case as an explicit short-circuit, not as frequency >= 0. I have not checked whether the frequency import can ever produce a negative value that it treats as valid. If it can, "frequency >= 0" would quietly reject n-grams that pass today. With the short-circuit, a minimum of 0 is exactly containsKey, because merge never stores null, and the default leaves generation untouched.

With that, the example plays out as follows. At minimum 0, "cot" as a candidate looks up "co" and "ot", both present, and passes, the same as now. At minimum 2, "co" has 1, which is below 2, so checkPseudowordBigrams("cot") returns false. "cat" still passes with ca 5 and at 5. A word shorter than n units still runs no lookup and passes at any minimum. I keep that and say so in the comment on allCollected.

The setter has to keep the value sane, much as count keeps the letter counts within range. A negative minimum means nothing and is stored as 0. NaN would make every comparison false, so it also becomes 0. Positive infinity would reject every word long enough to check, which is never what a user means, so it is treated as 0 too. I clamp rather than throw because the window feeds settings straight in, and the count setters in this class also clamp rather than complain. A minimum of 2.5 stays 2.5, and -1 gives 0.

Then there is the question of what happens to the minimum when the tables change. A threshold is meaningful only against one list's scale. A raw-count list and a per-million list can differ by orders of magnitude, and a minimum tuned for one could silently reject almost everything in the other. setXgrams is the single place where the three tables are replaced. It is reached both from loadFileForXgrams after a successful load and from setCharacterList when the unit set really changes. So resetting the minimum to 0 there covers both cases with one line.

This fits what setXgrams already does. It turns the bigram and trigram checks off when the new bigram table is empty, so it already owns the checks' state when the tables change. Two paths deliberately leave the minimum alone. When the user cancels the missing-frequency question, loadFileForXgrams returns before setXgrams, so the old list and its minimum stay. When setCharacterList gets an equal set, it returns early and keeps the n-grams, their checks and now their minimum. The comments on setCharacterList, on setXgrams and at the replacement in loadFileForXgrams have to say this, or they would describe only part of what changes.

Users also need some way to judge a threshold before generating, otherwise they are guessing blindly. So I add a package-private count of the n-grams of a table that pass the same test the checks use. The window can then show something like "312 of 540 bigrams pass" next to the field. To reach a table by type without a second copy of the switch, I move the switch out of getXgrams into a private lookup. getXgrams keeps its signature, its fresh list and its sort order, so the xgram window and saveXgramFile get exactly what they get today. For monograms the count applies the same test, although no check uses monograms. I note that in the comment instead of rejecting the type.

I considered another approach: filtering the tables themselves at load time, dropping rare n-grams before they are stored. The code argues against it. Saving, displaying and hasXgrams all work from the stored tables, so filtering would lose data the user may still want to save. It would also make changing the threshold require reloading the file. Keeping the full tables and applying the minimum only in the lookup means a change takes effect immediately and can be undone.

What stays the same is worth stating. checkPseudowordInLexicon is untouched, and the lexicon has no frequencies. The file format written by writeFrequencies does not change. The minimum is not stored in any file, and the generator keeps calling the same check methods.

A test should pin down several behaviours. At the default minimum, the checks agree with plain presence for every key, including one whose frequency is very small. Raising the minimum above an n-gram's summed frequency makes a word containing it fail while other words pass, as in the "cat"/"cot" example with minimum 2. Words shorter than n units pass regardless. The setter maps -1, NaN and infinity to 0 and keeps 2.5. After setXgrams runs, through a different unit set, the minimum reads 0 again, while an equal unit set keeps it. Finally, the passing count for bigrams at minimum 2 in the example is 2 (ca and at), and at minimum 0 it is 4.

@@ -115,6 +115,12 @@
   private Map<String, Double> bigrams = new LinkedHashMap<>();
   private Map<String, Double> trigrams = new LinkedHashMap<>();
   /**
+   * Bigrams and trigrams whose summed frequency is below this count as not collected by the
+   * checks. 0 accepts every collected n-gram; setXgrams puts it back to 0 whenever the tables are
+   * replaced, since a threshold only suits the scale of one list.
+   */
+  private double minimumXgramFrequency = 0;
+  /**
    * Name of the loaded word frequency list, and its number of words.
    */
   String xgramFileName = "";
@@ -331,8 +337,8 @@
   }
 
   /**
-   * A different set clears the collected n-grams and turns their checks off, since they were
-   * counted in the old units.
+   * A different set clears the collected n-grams, turns their checks off and resets the minimum
+   * n-gram frequency to 0, since they were counted in the old units.
    */
   public void setCharacterList(List<String> units) {
     // An equal set returns early, so loaded n-grams and their checks are kept.
@@ -361,8 +367,23 @@
 
   // ---- Checks ---------------------------------------------------------------
 
-  /**
-   * @return true if every pair of neighbouring units of pw is a collected bigram
+  public double getMinimumXgramFrequency() {
+    return minimumXgramFrequency;
+  }
+
+  /**
+   * Sets the smallest summed frequency a bigram or trigram needs to pass the checks. A negative
+   * value or NaN gives 0, and so does an infinite one, which would reject every word long enough
+   * to check.
+   */
+  public void setMinimumXgramFrequency(double minimum) {
+    // For example, 2.5 stays 2.5 and -1 gives 0.
+    minimumXgramFrequency = Double.isFinite(minimum) ? Math.max(0, minimum) : 0;
+  }
+
+  /**
+   * @return true if every pair of neighbouring units of pw is a collected bigram whose frequency
+   *         reaches the minimum n-gram frequency
    */
   public boolean checkPseudowordBigrams(String pw) {
     return allCollected(pw, 2, bigrams);
@@ -383,16 +404,26 @@
 
   /**
    * Slides a window of n units over the word. For units [c, a, t] and n = 2 it looks up "ca" and
-   * "at". A word with fewer than n units runs no lookup and passes.
+   * "at". Each lookup must find the n-gram at the minimum frequency or above. A word with fewer
+   * than n units runs no lookup and passes, whatever the minimum.
    */
   private boolean allCollected(String pw, int n, Map<String, Double> table) {
     List<String> units = units(pw);
     for (int i = 0; i + n <= units.size(); i++) {
-      if (!table.containsKey(String.join("", units.subList(i, i + n)))) {
+      if (!frequentEnough(table.get(String.join("", units.subList(i, i + n))))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A missing n-gram never passes; a collected one passes if its frequency reaches the minimum.
+   */
+  private boolean frequentEnough(Double frequency) {
+    // With a minimum of 0 this is exactly a presence test, whatever the stored frequency is. With
+    // a minimum of 2, "co" at frequency 1 fails and "at" at frequency 6 passes.
+    return frequency != null && (minimumXgramFrequency == 0 || frequency >= minimumXgramFrequency);
   }
 
   boolean hasXgrams() {
@@ -405,14 +436,26 @@
   }
 
   /**
-   * @return the collected table, most frequent first
-   */
-  List<StrElement> getXgrams(XgramType type) {
-    Map<String, Double> table = switch (type) {
+   * @return how many n-grams of the table reach the minimum frequency, by the same test the
+   *         bigram and trigram checks use; monograms are counted alike, though no check uses them
+   */
+  int countXgramsPassing(XgramType type) {
+    return (int) table(type).values().stream().filter(this::frequentEnough).count();
+  }
+
+  private Map<String, Double> table(XgramType type) {
+    return switch (type) {
       case MONOGRAMS -> monograms;
       case BIGRAMS -> bigrams;
       case TRIGRAMS -> trigrams;
     };
+  }
+
+  /**
+   * @return the collected table, most frequent first, whatever the minimum frequency
+   */
+  List<StrElement> getXgrams(XgramType type) {
+    Map<String, Double> table = table(type);
     List<StrElement> elements = new ArrayList<>();
     table.forEach((ngram, frequency) -> elements.add(new StrElement(ngram, frequency)));
     // Built fresh on every call, so changes to the result do not reach the tables.
@@ -421,7 +464,8 @@
   }
 
   /**
-   * The maps are taken as given and not copied.
+   * The maps are taken as given and not copied. The minimum n-gram frequency goes back to 0, as a
+   * threshold chosen for the old tables need not fit the new ones.
    */
   private void setXgrams(Map<String, Double> one, Map<String, Double> two, Map<String, Double> three,
       String fileName, int words) {
@@ -430,6 +474,7 @@
     trigrams = three;
     xgramFileName = fileName;
     xgramWordCount = words;
+    minimumXgramFrequency = 0;
     if (two.isEmpty()) {
       checkBigrams = false;
       checkTrigrams = false;
@@ -472,7 +517,8 @@
           }
         }
       }
-      // All three tables and the file name are replaced together through SwingTasks.
+      // All three tables and the file name are replaced together through SwingTasks, and the
+      // minimum n-gram frequency is reset to 0 with them.
       SwingTasks.run(() -> setXgrams(tables.get(0), tables.get(1), tables.get(2), file.getName(), words.size()));
       // Problems are only reported; the rows behind them were already left out or counted by the
       // report.
